The request worker treats every HTTP reply as a success. A 404 or 500 page is handed to the response handler as if it were the game data. A redirect is handed over as well, usually with an empty body, and it is never followed. On devices whose HTTP stack does not follow redirects itself, a moved server endpoint silently breaks every request.

Wanted: redirects are followed to the new location, up to a sensible limit, including relative locations. Any final reply outside the 2xx range is reported through the error callback with its status code, not passed off as data.

Today fetch opens config.url plus the requested path and goes straight to openInputStream. It copies every byte into a StringBuffer and then looks for an X-RewrittenURL header. Unless an exception is thrown, the handler gets receiveHttpResponse with whatever body came back. The connection's response code is never asked for. Whether the server answered 200, 302 or 500, the caller cannot tell: it sees a string and must treat it as game data.

Two concrete cases show the problem. A 404 whose body is the text "Not Found" ends in receiveHttpResponse("Not Found"). A 302 with an empty body and a Location of "/v2/score" ends in receiveHttpResponse(""). The second case is worse. The redirect is exactly the server saying where the data lives now, and the worker throws that information away. The same server on the same handset stops working the moment it moves an endpoint. MIDP's HttpConnection does not promise to follow redirects, and many implementations do not.

The fix stays inside fetch, because that is where a single request's life is handled. After opening the connection I ask getResponseCode. While the code is one of the redirect statuses, I read the Location header, resolve it against the address just requested, close the old connection and open the new one. That repeats until a non-redirect status arrives, the Location header is missing, or a fixed hop limit is reached. A small constant, MAX_REDIRECTS set to 5, stops a server that redirects in a loop from tying up the single worker thread forever. This matters because every later request in the queue waits behind the current one.

Which codes count as redirects is kept in one small predicate. It covers 301, 302, 303 and 307, through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. The worker only issues default GET requests, so re-issuing a GET for 303 and for 307 gives the same result. No method switching is needed. 304 and 305 are left out on purpose: 304 makes no sense without conditional requests, and 305 is not something a game client should obey.

Location values are often relative, so resolving them needs care. An absolute http or https value is used as it stands. A value starting with a slash keeps the scheme and host of the current address and replaces the whole path. Anything else replaces the last path segment. Before any of this I strip the query string from the base, so a slash inside a query such as p=a/b cannot fool the host or segment search. For a base of the form scheme://host/game/list.php?p=2, a Location of "list2.php" resolves to scheme://host/game/list2.php, and "/v2/score" resolves to scheme://host/v2/score. If the base has no path after the host, a relative Location gets a slash put in front. If the base has no scheme at all, which should not happen since config.url is a full URL, the Location is returned as it is and Connector will report a bad address through the normal exception path.

The status check comes after the body has been read, not before. I considered skipping the read for error statuses. That would mean wrapping the whole read loop and the X-RewrittenURL block in a new branch, and it would quietly change when config.url gets rewritten. Today the header is honoured for any reply that gets that far, and a server may well rely on sending it on an error page. Reading the body of an error reply costs little; these replies are small. So the read loop and the header handling stay exactly as they are. The only addition is a check at the end of the try block that sets error and err_message when the final status is outside 200 to 299.

The message depends on the case. If the loop ended while still holding a redirect status, because the hop limit was hit or the Location header was missing, the handler gets "Yonlendirme takip edilemedi". Otherwise it gets "Sunucu hatasi: " followed by the code, for example "Sunucu hatasi: 404". Both follow the ASCII-only Turkish style of the existing "Baglanti sorunu olustu". Exceptions still map to that same message, and success still calls receiveHttpResponse with the body, so nothing changes for the healthy path.

Two caller-visible differences need to be spelled out. First, non-2xx replies now go to handleHttpError and no longer to receiveHttpResponse. GameConfig, which enqueues requests with itself as the handler, will start seeing error callbacks where it used to get garbage data. That is the point of the change, but its error handling probably deserves a look. Second, when a redirect is followed, the body delivered is that of the final location. X-RewrittenURL is read from the final connection too, which matches what a platform that follows redirects on its own would give today.

Closing connections during the loop needs attention. Before opening the next address I close the current connection and set c to null. If the new open throws, the finally block does not try to close a connection that is already gone. If close itself throws, c is still set, the exception lands in the existing catch, and the finally block's second close attempt is swallowed as before. The input stream is only opened on the final connection, so no stream is left open across hops. The request line printed at the start stays the same. Each hop also prints a "Redirect : " line with the resolved target, matching the existing debug output.

The header comment says fetch reads the whole body and reports to the handler once, through either receiveHttpResponse or handleHttpError. That is no longer the whole story, so I update it to describe redirect following, the hop limit and the status rule. The one-line comment above fetch gets a matching note.

A test should pin down the following. A 200 reply still yields the exact body. A 404 and a 500 each produce handleHttpError with the code in the message. A 302 to an absolute URL, to a root-relative path and to a segment-relative path each reach the right final address and deliver its body. A chain of six redirects stops and reports the redirect failure. A 301 without a Location header reports the same failure. The address resolution is a pure static function, so it can be tested directly with string pairs, including a base whose query contains a slash and a base with nothing after the host.

The 200 ms sleep inside enqueue and the never-set stopped flag remain odd, but they concern queueing and lifecycle, not how one request is interpreted, so they stay outside this change.

@@ -2,9 +2,11 @@
  * Queues request paths with their response handlers and runs them one after another on a
  * background thread that the constructor starts. Each URL is config.url followed by the path.
  * enqueue adds to two parallel Vectors under the object lock and wakes the worker. run removes the
- * oldest pair from both Vectors and calls fetch after releasing the lock. fetch reads the whole
- * body, stores any X-RewrittenURL header as the new config.url for later requests, and reports to
- * the handler once, through either receiveHttpResponse or handleHttpError.
+ * oldest pair from both Vectors and calls fetch after releasing the lock. fetch follows 301, 302,
+ * 303 and 307 replies to their Location (absolute or relative), at most MAX_REDIRECTS times, then
+ * reads the whole body of the final reply, stores any X-RewrittenURL header as the new config.url
+ * for later requests, and reports to the handler once: receiveHttpResponse for a 2xx status,
+ * handleHttpError for any other status, an unfollowable redirect or a connection failure.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
   private GameConfig config;
   private volatile boolean stopped = false;
   private Vector paths, handlers;
+  private static final int MAX_REDIRECTS = 5;
 
   // İşçi thread'ini başlatır
   public ConfigHttpWorker(GameConfig c)
@@ -66,7 +69,7 @@
     }
   }
 
-  // Web server method to fetch the content
+  // Web server method to fetch the content, following redirects and checking the status code
   // Sunucuya data gönderme ve gelen veriyi alma
   private void fetch(String dynURL, HttpResponseHandler r)
   {
@@ -78,12 +81,29 @@
 
     boolean error = false;
     String err_message = "Hata";
+    String target = config.url + dynURL;
+    int redirects = 0;
 
     // Sunucuya bağlan
     System.out.println("Request : " + config.url + dynURL);
     try
     {
-      c = (HttpConnection)Connector.open(config.url + dynURL);
+      c = (HttpConnection)Connector.open(target);
+      int status = c.getResponseCode();
+
+      // Yönlendirmeleri takip et
+      while (isRedirect(status) && redirects < MAX_REDIRECTS)
+      {
+        String location = c.getHeaderField("Location");
+        if (location == null) break;
+        target = resolveLocation(target, location);
+        redirects++;
+        c.close();
+        c = null;
+        System.out.println("Redirect : " + target);
+        c = (HttpConnection)Connector.open(target);
+        status = c.getResponseCode();
+      }
       is = c.openInputStream();
 
       // Sunucudan bilgiyi al
@@ -99,6 +119,12 @@
       if ((header = c.getHeaderField("X-RewrittenURL")) != null)
       {
        config.url=header;
+      }
+      // Başarısız durum kodlarını hata olarak bildir
+      if (status < 200 || status >= 300)
+      {
+        error = true;
+        err_message = isRedirect(status) ? "Yonlendirme takip edilemedi" : "Sunucu hatasi: " + status;
       }
     }
     catch (Exception e)
@@ -116,4 +142,29 @@
     if (error) r.handleHttpError(err_message);
     else r.receiveHttpResponse(received);
   }
+
+  // 301, 302, 303 ve 307 yanıtları yönlendirmedir
+  private static boolean isRedirect(int status)
+  {
+    return status == HttpConnection.HTTP_MOVED_PERM
+        || status == HttpConnection.HTTP_MOVED_TEMP
+        || status == HttpConnection.HTTP_SEE_OTHER
+        || status == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  // Location başlığını mevcut adrese göre mutlak adrese çevirir
+  private static String resolveLocation(String base, String location)
+  {
+    if (location.startsWith("http://") || location.startsWith("https://"))
+      return location;
+    int query = base.indexOf('?');
+    String path = (query < 0) ? base : base.substring(0, query);
+    int schemeEnd = path.indexOf("://");
+    if (schemeEnd < 0) return location;
+    int hostEnd = path.indexOf('/', schemeEnd + 3);
+    if (location.startsWith("/"))
+      return (hostEnd < 0 ? path : path.substring(0, hostEnd)) + location;
+    if (hostEnd < 0) return path + "/" + location;
+    return path.substring(0, path.lastIndexOf('/') + 1) + location;
+  }
 }
